The hex digest helpers only work on text or on a byte array that is already in memory. Nothing gives the MD5 of a file's contents, so code that has a downloaded file on disk and wants to compare it with a known checksum must first load the whole file, which is wasteful for large ones.

Please offer a way to get the MD5 of a file as lowercase hex, with memory use that does not grow with the file's size. If the file cannot be read, it should answer with an empty string, as the text version documents for failure. Existing digests must not change.

Today md5 takes a String, turns it into UTF-8 bytes and hands them to digest, which takes an algorithm name and a byte array. Inside digest, one call to MessageDigest consumes the whole array, and the loop around it writes each resulting byte as two hex digits. That is fine for short inputs such as a password or an address. It has no entry point for something that lives on disk, because the only thing digest accepts is data that is already fully in memory.

The need is easy to see from how the program uses the class. DownloadTask builds its target file name from the md5 of the url, so the name says where the content came from but nothing about the content itself. Anyone who wants to compare a finished download with a checksum would have to read it into a byte array first, and they would need to be in the same package to pass that array to digest, since that method is package-private.

The obvious shortcut is to read the file into an array and reuse digest unchanged. I reject it because the cost is then proportional to the file: a 200 MB package needs a 200 MB array on a device heap that may well not allow it. It would also fail in a poor way, since an OutOfMemoryError is not an Exception and would pass straight through the catch that digest has. MessageDigest already supports being fed piece by piece, so reading through a fixed buffer is the natural fit.

So I add a public md5File that takes a File, backed by a package-level digestFile that mirrors the shape of digest: algorithm first, source second. The new public method has its own name and is not an overload of md5. With an overload, a bare null argument would become ambiguous, and a reader who sees md5(path) and md5(file) side by side could easily miss that one hashes the characters of the path and the other hashes what the file holds.

The hex loop now has two users, so I move it into a private toHex and let both digest methods call it. Copying it would be shorter to write, but the masking with 0xff and the two-digit format are exactly the details that must agree if a file digest is to be compared with a text digest. The move leaves digest with the same signature, the same catch and the same output, which matters because RSAUtil calls it directly with the MD5 name as well as md5 doing so.

For the values, take the text abc. Under the present lines md5 gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards, since the same sixteen bytes go through the same formatting. A file holding just those three bytes has no direct route now; with md5File it yields that same string. At the byte level, a digest byte of 10 still prints as 0a and a byte of -1 still prints as ff.

A larger example shows why the loop passes the read count on. With a buffer of 8192 bytes, a 20000-byte file typically arrives as 8192, 8192 and then 3616 bytes. After the last read the tail of the buffer still holds bytes from the previous round, so updating with the whole buffer would produce a wrong digest without any error. Passing 0 and the count restricts each update to what was just read, and it also makes short reads harmless wherever they happen.

The edge cases follow from the same structure. An empty file ends the loop at once and gives the ordinary MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, so it stays distinct from a failure. A missing file or a directory makes opening the stream throw, and a read error throws midway; both land in the catch and give the empty string, matching what the comment on md5 promises. A null File ends up there too. The try-with-resources form closes the stream on every one of these paths.

One thing the method cannot solve is time. Memory stays constant, but a large file still takes a while to read, and the method runs on whichever thread calls it. I do not want to hide a worker thread inside a static helper that returns its answer directly, so the comment says to call it away from the main thread. The buffer size becomes a named constant next to the shared generator, and the class description mentions file contents so that the helper can be found.

A test should pin down that a file and a string with the same bytes give the same digest, and that abc gives the value above through both routes. It should include a file longer than one buffer whose length is not a multiple of 8192, because that is the case that catches a wrong update length. An empty file, a missing path and a directory complete the set, with the first giving 32 characters and the other two giving the empty string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: dp conversion, hex digests, random ranges, thread, date and
+ * Static helpers used across the app: dp conversion, hex digests of text and of file contents,
+ * random ranges, thread, date and
  * activity checks, package lookups, network state, and opening the system network settings. Every
  * network helper goes through getCapabilities, which gives null when there is no Context, no
  * connectivity service or no active network; each caller turns that null into a plain "no" answer.
@@ -21,6 +22,9 @@
 
 import com.app.model.RuntimeData;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Random;
@@ -30,6 +34,11 @@
      * One generator shared by every getRandomInt call.
      */
     private static final Random random = new Random();
+
+    /**
+     * Number of bytes read at a time when a file is digested.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public static int dip2px(float dp) {
         // Uses the system display density; adding 0.5 before the cast rounds to the nearest pixel,
@@ -44,15 +53,43 @@
         return digest("MD5", text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * 文件内容的小写十六进制 md5，失败时返回空串；大文件耗时较长，不要在主线程调用
+     */
+    public static String md5File(File file) {
+        return digestFile("MD5", file);
+    }
+
     static String digest(String algorithm, byte[] data) {
         try {
-            StringBuilder sb = new StringBuilder();
-            // Each digest byte becomes two lowercase hex digits, masked to 0–255 so that negative
-            // bytes do not print as long values; MD5's 16 bytes give 32 characters.
-            for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
-                sb.append(String.format("%02x", b & 0xff));
+            return toHex(MessageDigest.getInstance(algorithm).digest(data));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        // Each digest byte becomes two lowercase hex digits, masked to 0–255 so that negative
+        // bytes do not print as long values; MD5's 16 bytes give 32 characters.
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    static String digestFile(String algorithm, File file) {
+        // Reads through one fixed buffer, so memory use does not depend on the file's size. A file
+        // that is missing, is a directory or fails while being read ends in the catch below.
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            // Only the first count bytes are new; the rest of the buffer may hold older data.
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
             }
-            return sb.toString();
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             return "";
         }
